The Alfa tests spell out the full eight-argument aluminium run five times, and only the thickness ever changes. That hides which parameter each comparison varies, and any change to the material or energy has to be made in five places. The aluminium setup should be stated once, with only the thickness chosen per run.

Every test in the Alfa group calls run(ALFA, "ALFA", "5", "0.0001", thickness, "13", "26.98", "2.7", "0.001"). The first two tests use a thickness of "0.01". rowsStopAtTheRangeOrAtTheThickness makes three runs with "0.01", "0.02" and "0.001". Across the five copies only the fifth argument differs. In rowsStopAtTheRangeOrAtTheThickness that is exactly what the test is about, yet the reader has to compare two long argument lists character by character to see that thickness is the only thing that moved. If someone later changes the energy or the step in one copy and not the others, that test would quietly compare runs of different setups.

I want a small helper inside the Alfa nested class, glin(String grubosc), that forwards to run with the fixed aluminium arguments and the given thickness. It stays a String because run takes String varargs, and the calls should read like the command line a user types. It goes in Alfa rather than at the top level because only the alpha tests share this material. The Gamma group uses lead and carbon with different energies, so a general parameterised builder would only move the literals around without naming anything. I leave run itself untouched, so deleting the old file and reading it back work as before.

Nothing checked changes. glin("0.01") produces the same argv as the current first two tests, so the header, the starting energy between 4.8 and 5, and the falling energy and late dE/dx peak are all asserted on the same file. In the range test, gruby is still the row count of the 0.01 cm run and is compared with the 0.02 cm run. cienki is still the 0.001 cm run, whose last row must start below 0.0027 and keep more than 2.5 MeV. Those comments remain true as written, because the thickness values still appear at the call sites.

Take the doubled-thickness comparison as an example. Today it is written as run(ALFA, "ALFA", "5", "0.0001", "0.02", "13", "26.98", "2.7", "0.001").size(). After the refactor it reads glin("0.02").size(), which builds the identical argument array, so Main writes the same file and the assertEquals against gruby behaves the same.

@@ -41,9 +41,14 @@
 
 	@Nested
 	class Alfa {
+		/** Runs the shared 5 MeV aluminium case through the given thickness in cm. */
+		List<String[]> glin(String grubosc) throws Exception {
+			return run(ALFA, "ALFA", "5", "0.0001", grubosc, "13", "26.98", "2.7", "0.001");
+		}
+
 		@Test
 		void aluminiumWritesRowsUpToTheRange() throws Exception {
-			List<String[]> w = run(ALFA, "ALFA", "5", "0.0001", "0.01", "13", "26.98", "2.7", "0.001");
+			List<String[]> w = glin("0.01");
 			assertEquals("Droga,dE/dx,Energia,Dawka", String.join(",", w.get(0)));
 			assertTrue(w.size() > 20);
 			assertEquals(0.0, d(w.get(1), 0));
@@ -53,7 +58,7 @@
 
 		@Test
 		void energyFallsAndDedxPeaksNearTheEnd() throws Exception {
-			List<String[]> w = run(ALFA, "ALFA", "5", "0.0001", "0.01", "13", "26.98", "2.7", "0.001");
+			List<String[]> w = glin("0.01");
 			// szczyt holds the row index of the largest dE/dx, starting at the first data row; the
 			// same loop demands strictly falling energy from row to row.
 			int szczyt = 1;
@@ -70,12 +75,12 @@
 
 		@Test
 		void rowsStopAtTheRangeOrAtTheThickness() throws Exception {
-			int gruby = run(ALFA, "ALFA", "5", "0.0001", "0.01", "13", "26.98", "2.7", "0.001").size();
+			int gruby = glin("0.01").size();
 			// Doubling the thickness leaves the row count unchanged, which shows the 0.01 cm run
 			// already stops at the range.
-			assertEquals(gruby, run(ALFA, "ALFA", "5", "0.0001", "0.02", "13", "26.98", "2.7", "0.001").size());
+			assertEquals(gruby, glin("0.02").size());
 			// 0.001 cm of aluminium is 0.0027 g/cm2, well inside the range
-			List<String[]> cienki = run(ALFA, "ALFA", "5", "0.0001", "0.001", "13", "26.98", "2.7", "0.001");
+			List<String[]> cienki = glin("0.001");
 			assertTrue(cienki.size() < gruby);
 			String[] ostatni = cienki.get(cienki.size() - 1);
 			// The last row starts below 0.0027 and within one 0.0001 step of it; its energy above
